The insurer dialog decides whether Save is enabled in two places, each spelling out the same four-way check. It also sorts validity events into four separate booleans through a long chain of name comparisons. Adding or renaming a sub-panel means touching the fields, the constructor, the chain and both checks, and missing one leaves Save wrong without any warning. Please keep sub-panel validity in one place with a single rule for Save. Behaviour must stay as it is: same starting state, same reaction to each panel's events, and events with other names must not affect validity.

The dialog holds four booleans, namePanelValid, addressPanelValid, insurerTypeValid and telephoneFaxValid, and Save is meant to be on only when all four are true. The constructor fills them from getValid() on each panel and then passes the four-way conjunction to saveButton.setEnabled. Later, propertyChange takes a Boolean event value, walks an if/else chain to find which boolean it belongs to, and repeats exactly the same conjunction. Nothing is wrong with the result today. The weakness is that one rule is written twice, and the list of sub-panels is effectively written out in the fields, in the constructor, in the chain and in each conjunction.

That is awkward to maintain because a slip in any of those spots compiles happily. If a fifth panel were added to the constructor check but not to the one in propertyChange, Save would start out correct and then ignore that panel from the first event onwards. The naming makes it a little worse: the telephone flag is telephoneFaxValid while its event is called "clientTelephonePanel", so the link between the two exists only inside the chain.

What the chain really does is look up a flag by property name, so I want to store the flags that way: a map called panelValidity from the property name a panel fires to its last known validity. The constructor puts the four entries, which also makes it the single list of panels that count. A small private method, updateSaveButton, then enables Save when the map contains no false value. Both the constructor and propertyChange call it, so the rule exists once.

I considered only extracting the conjunction into a method and keeping the four fields. That removes the repeated expression but leaves the chain and the field list, which are the larger part of the repetition. I also considered dropping stored state and asking every panel for getValid() on each event. That is shorter still, but it trusts the panel's getter at the moment of the event rather than the value the event carries, and the two may not always agree. Keeping the event value as the source avoids having to prove that they do.

The detail that matters most is how propertyChange writes to the map. The listeners sit on the panels themselves, and those are probably Swing components, which can fire Boolean properties of their own. Today a name that matches no branch leaves all four flags alone and merely recomputes the button. Map.replace does the same, because it only writes when the key already has a mapping. Using put would be a bug: an event named "enabled" with value false would create a fifth entry that only another "enabled" event could set back to true, and Save could stay off for no visible reason. I will say so in a comment beside the call.

Take all four flags true and an event "clientTelephonePanel" with false. At present the third branch sets telephoneFaxValid to false and the conjunction gives false, so Save goes off. With the map, the entry under that name becomes false, containsValue finds it, and Save goes off too. Now take the same starting state and an event "enabled" with false. At present no branch matches and the conjunction is still true, so Save is enabled; with the map, replace does nothing, no false value is present, and the outcome is the same.

An empty map would count as all valid, whereas the four fields start as false. That is safe here because the constructor fills all four entries before it first calls updateSaveButton, and the listeners are added only after that, so no event from the panels arrives in between. The keys must match the fired names exactly, so I carry the four strings over from the chain unchanged, including "clientTelephonePanel".

A test should build the dialog with valid panels, send false and then true under each of the four names, and check that Save goes off and comes back each time. It should also have two panels invalid at once and confirm that fixing one is not enough. The last case worth pinning is an unrelated name with a false Boolean, which must leave Save enabled, since that is what separates replace from put.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -51,12 +53,10 @@
 	protected boolean createMode;
 
 	/**
-	 * One flag per sub-panel; Save is enabled only when all four are true.
-	 */
-	private boolean namePanelValid = false;
-	private boolean addressPanelValid = false;
-	private boolean insurerTypeValid = false;
-	private boolean telephoneFaxValid = false;
+	 * One flag per sub-panel, keyed by the property name the panel fires; Save is enabled only
+	 * when all four are true. The constructor adds every entry.
+	 */
+	private final Map<String, Boolean> panelValidity = new HashMap<>();
 
 	private AddressPanel addressPanel;
 	private GenericListItemNamePanel namePanel;
@@ -108,11 +108,11 @@
 		}
 		// Starting validity is read here because the listeners are only added afterwards, so
 		// events fired while the fields were loading were never received.
-		namePanelValid = namePanel.getValid();
-		addressPanelValid = addressPanel.getValid();
-		telephoneFaxValid = telephoneFaxPanel.getValid();
-		insurerTypeValid = insurerTypePanel.getValid();
-		saveButton.setEnabled(namePanelValid && addressPanelValid && telephoneFaxValid && insurerTypeValid);
+		panelValidity.put("namePanel", namePanel.getValid());
+		panelValidity.put("addressPanel", addressPanel.getValid());
+		panelValidity.put("clientTelephonePanel", telephoneFaxPanel.getValid());
+		panelValidity.put("insurerTypePanel", insurerTypePanel.getValid());
+		updateSaveButton();
 
 		addressPanel.addPropertyChangeListener(this);
 		namePanel.addPropertyChangeListener(this);
@@ -290,25 +290,17 @@
 		// panel fires false, Save turns off until it fires true again.
 		if (newVal instanceof Boolean)
 		{
-			final boolean valid = (Boolean) newVal;
-
-			if (propertyName.equals("namePanel"))
-			{
-				namePanelValid = valid;
-			}
-			else if (propertyName.equals("addressPanel"))
-			{
-				addressPanelValid = valid;
-			}
-			else if (propertyName.equals("clientTelephonePanel"))
-			{
-				telephoneFaxValid = valid;
-			}
-			else if (propertyName.equals("insurerTypePanel"))
-			{
-				insurerTypeValid = valid;
-			}
-			saveButton.setEnabled(namePanelValid && addressPanelValid && telephoneFaxValid && insurerTypeValid);
-		}
+			// replace, not put: Boolean events with any other name must not add an entry.
+			panelValidity.replace(propertyName, (Boolean) newVal);
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Enables Save only while no sub-panel is marked invalid.
+	 */
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(!panelValidity.containsValue(Boolean.FALSE));
 	}
 }
